When the server's H5 package list contains one bad entry, the update check gives up on the whole list. An entry that is not an object, lacks a field, or has a local path that cannot be resolved stops every later package from being checked. The activity is also never told about downloads already queued or a zip already found. Such an entry should be logged and skipped, the remaining packages checked, and the usual result message sent for them. A local folder that yields no checksum should count as out of date rather than end the check.

The loop over `server_content` reads each entry by casting `server_content.opt(i)` to `JSONObject` and then calling `getString` four times, for `name`, `foldermd5`, `zipmd5` and `url`. Nothing inside the loop catches a failure there. A string where an object should be makes the cast throw, and a missing field makes `getString` throw. Either way control leaves the loop for the `catch (Exception e)` at the end of `run`, and the comment above the reads says exactly that.

Losing the later entries is only half of the damage. The class comment says the thread posts 2003 when downloads are pending and 2005 when a matching zip was found. That decision comes after the loop, so an exception at entry i also skips the message for entries before i. A download handed to `handler.activity.downloader` stays queued, but the activity handler hears nothing from this check about it.

Take a list of three. The first is complete, named "chess", and its folder does not exist locally. The second is named "cards" and has both checksums but no `url`. The third is complete and named "dice". Today the first pass queues a download for "chess", the second throws from `getString("url")`, and "dice" is never looked at. The end of `run` logs the exception and 2003 is not sent, even though a download has been queued.

With the new lines, `readEntry(server_content, 1)` catches the `JSONException`, logs the index and the reason, and returns null, so the loop continues. "dice" is then compared like any other package. After the loop `getPendingCount()` is consulted as usual, and if the "chess" download is still pending, the activity gets its 2003. One broken package costs that package and nothing else.

A second input shows the other malformed shape. If the list is the bare string "chess" followed by a complete entry, the present cast fails with a `ClassCastException` at index 0 and nothing is checked at all. `optJSONObject(0)` returns null for a string, and also for a JSON null, so `readEntry` logs that the entry is not an object and the complete entry at index 1 is processed.

The most obvious alternative is to wrap the whole loop body in its own try and catch. I decide against it because it pushes already deep nesting one level further and treats every failure as a bad entry, including a fault in the downloader that would probably repeat for each package. Separating reading an entry from acting on it makes the skipped cases explicit, and the outer catch keeps its role for anything unexpected.

I also consider replacing `getString` with `optString` and carrying on with defaults. That would be worse than skipping: an empty `foldermd5` would never match a real folder, so the package would look outdated on every check, and an empty `zipmd5` would give the download task a checksum that no file can match. All four fields are needed, so an entry is either complete or left out.

That leads to a small holder, `PackageEntry`, whose constructor reads all four strings and throws if one is missing. It replaces the locals declared before the loop and reassigned on each pass, so no value of one package can be mistaken for the next one's. The uses further down change from `folderName`, `remote_folderMd5`, `remote_zipMd5` and `remote_url` to fields of `entry`. The JSON keys stay exactly as the server sends them.

Reading is not the only step that can end the loop on account of one entry. `isInsideFolder` calls `getCanonicalPath`, which can throw `IOException`, and the old comment in the catch names that case. I make the method handle it itself: it logs the target path and answers false. The caller already skips an entry whose folder lands outside the home folder, so an unresolvable path falls into the same treatment. The comparison against the base path plus separator is untouched, and no path is accepted that is refused now.

The folder comparison needs a similar look. It calls `equals` on `cmpFolderMd5`, the value returned by `GCMD5Utils.encodeFolder`. Whether that helper ever returns null still has to be checked, but if it does, the present line throws and ends the check for everybody. Calling `equals` on the server's value instead gives the same answer for two real strings and reads null as a difference, so the package is marked for download. The zip comparison is already written in that order.

Some things deliberately stay as they are. A reused zip still sets `downloadedFlag`, and the download task still receives the server's zip checksum and the folder name. For a `url` of "pkg/dice.zip" the zip name is still "dice.zip". If every entry is skipped, nothing is pending and the flag is false, so no message goes out, just as for a list where nothing needs doing. I extend the comment at that spot because skipped entries now reach it.

Several comments would become false otherwise. The one above the field reads says a bad entry ends the loop, and the one in the outer catch says path failures arrive there. Both need rewriting, and the class comment should state the skipping rule, since it is the first thing someone reads when asking why a package was not updated. The outer catch still stops the remaining entries for whatever reaches it, and its comment should keep saying so.

For callers nothing changes in how the check is launched: `GameCenterHandler` constructs the thread with itself, the response fields and the HTTP code and starts it. What it can notice is that 2003 or 2005 may now arrive for a list that previously ended in the error log. That is the same message a clean list produces, so I expect the activity to cope with it, though its handling of those codes is worth a quick check.

A test should pin down the three-entry list first: both complete packages reach the downloader, the one without `url` does not, and 2003 is sent while downloads are pending. The same list with a string or a JSON null in the middle should give the same outcome. A further case puts a matching leftover zip before a broken entry and expects 2005 when nothing is pending. Finally, a list made only of broken entries should queue nothing and send nothing.

@@ -3,7 +3,9 @@
  * and, for each listed package, compares the MD5 of the local folder with the server value. When
  * they differ or the folder is missing, it reuses an already downloaded zip whose MD5 matches, or
  * it queues a new download. Afterwards it posts 2003 to the activity handler if downloads are
- * pending, or 2005 if none are pending but a matching zip was found.
+ * pending, or 2005 if none are pending but a matching zip was found. An entry that is malformed,
+ * or whose local paths cannot be resolved, is logged and skipped, so the other packages are still
+ * checked and the result is still posted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckH5UpdateThread extends Thread {
@@ -49,25 +52,18 @@
                     return;
                 }
                 int length = server_content.length();
-                JSONObject _jsonObject = null;
-                String folderName = null;
-                String remote_folderMd5 = null;
-                String remote_zipMd5 = null;
-                String remote_url = null;
                 boolean downloadedFlag = false;
                 for (int i = 0; i < length; i++) {
-                    // A missing field or a non-object entry throws, and the outer catch then ends
-                    // the whole loop, so later entries are not checked.
-                    _jsonObject = (JSONObject) server_content.opt(i);
-                    folderName = _jsonObject.getString("name");
-                    remote_folderMd5 = _jsonObject
-                            .getString("foldermd5");
-                    remote_zipMd5 = _jsonObject.getString("zipmd5");
-                    remote_url = _jsonObject.getString("url");
+                    // A missing field or a non-object entry gives null here. Only that entry is
+                    // skipped; later entries are still checked.
+                    PackageEntry entry = readEntry(server_content, i);
+                    if (entry == null) {
+                        continue;
+                    }
 
                     File dstH5Folder = new File(
                             GCCommon.getSDCardH5HomeFolder()
-                                    + File.separator + folderName);
+                                    + File.separator + entry.folderName);
                     // Canonical paths resolve names such as "../x", so an entry whose folder lands
                     // outside the H5 home folder is skipped.
                     if (!isInsideFolder(
@@ -81,7 +77,8 @@
                     } else if (dstH5Folder.isDirectory()) {
                         String cmpFolderMd5 = GCMD5Utils
                                 .encodeFolder(dstH5Folder.getPath());
-                        if (!cmpFolderMd5.equals(remote_folderMd5)) {
+                        // A folder without a usable MD5 counts as different.
+                        if (!entry.folderMd5.equals(cmpFolderMd5)) {
                             needDownload = true;
 
                             QLog.e("GameCenter", 2,
@@ -95,8 +92,8 @@
                     if (needDownload) {
                         // The zip name is the URL's last segment, for example "pkg/game.zip" gives
                         // "game.zip". This split uses File.separator, which is "/" on Android.
-                        String zipFileName = remote_url
-                                .substring(remote_url
+                        String zipFileName = entry.url
+                                .substring(entry.url
                                         .lastIndexOf(File.separator) + 1);
                         String localZipPath = GCCommon
                                 .getSDCardH5DownloadZipTempFolder()
@@ -113,7 +110,7 @@
                         if (localZipFile != null && localZipFile.exists()) {
                             String local_zipMd5 = MD5Utils
                                     .encodeFileHexStr(localZipPath);
-                            if (remote_zipMd5.equals(local_zipMd5)) {
+                            if (entry.zipMd5.equals(local_zipMd5)) {
                                 downloadedFlag = true;
                                 continue;
                             }
@@ -121,16 +118,17 @@
                         }
                         H5DownloadTask newTask = new H5DownloadTask(
                                 handler.activity);
-                        newTask.serverMd5 = remote_zipMd5;
+                        newTask.serverMd5 = entry.zipMd5;
                         // Raises the new task's retry count from 0 to 1.
                         H5DownloadTask.incrementRetryCount(newTask);
-                        newTask.folderName = folderName;
+                        newTask.folderName = entry.folderName;
                         handler.activity.downloader
-                                .download(remote_url,
+                                .download(entry.url,
                                         localZipPath, newTask);
                     }
                 }
-                // With nothing pending and no reused zip, no message is sent.
+                // Skipped entries do not affect the result. With nothing pending and no reused
+                // zip, no message is sent.
                 if (handler.activity.downloader.getPendingCount() == 0) {
                     if (downloadedFlag) {
                         if (handler.activity.mHandler != null) {
@@ -146,8 +144,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception lands here, including an IOException from the path checks, and it
-            // stops processing of the remaining entries.
+            // Malformed entries and unresolvable paths are already skipped inside the loop. Any
+            // other exception lands here, and it stops processing of the remaining entries.
             QLog.e("GameCenter", 2,
                     "checkUpdateH5 ~~ exception httpCode = "
                             + httpCode
@@ -157,12 +155,60 @@
 
     /**
      * Returns true only when the target lies strictly inside base. The trailing separator rejects
-     * base itself and also siblings such as "h5x" next to "h5".
-     */
-    private static boolean isInsideFolder(File base, File target)
-            throws IOException {
-        String basePath = base.getCanonicalPath();
-        String targetPath = target.getCanonicalPath();
-        return targetPath.startsWith(basePath + File.separator);
+     * base itself and also siblings such as "h5x" next to "h5". A path that cannot be resolved
+     * is logged and counts as not inside, so the caller skips that entry.
+     */
+    private static boolean isInsideFolder(File base, File target) {
+        try {
+            String basePath = base.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.startsWith(basePath + File.separator);
+        } catch (IOException e) {
+            QLog.e("GameCenter", 2,
+                    "checkUpdateH5 ~~ cannot resolve path = "
+                            + target.getPath()
+                            + ",e.toString = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the list entry at the given index. Returns null, after logging the reason, when the
+     * entry is not a JSON object or lacks one of the required fields.
+     */
+    private static PackageEntry readEntry(JSONArray content, int index) {
+        JSONObject jsonEntry = content.optJSONObject(index);
+        if (jsonEntry == null) {
+            QLog.e("GameCenter", 2,
+                    "checkUpdateH5 ~~ skip entry " + index
+                            + ", not a JSON object");
+            return null;
+        }
+        try {
+            return new PackageEntry(jsonEntry);
+        } catch (JSONException e) {
+            QLog.e("GameCenter", 2,
+                    "checkUpdateH5 ~~ skip entry " + index
+                            + ",e.toString = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One package of the server list. The constructor throws if any of the four fields is
+     * missing, so an existing instance is always complete.
+     */
+    private static class PackageEntry {
+        final String folderName;
+        final String folderMd5;
+        final String zipMd5;
+        final String url;
+
+        PackageEntry(JSONObject jsonEntry) throws JSONException {
+            folderName = jsonEntry.getString("name");
+            folderMd5 = jsonEntry.getString("foldermd5");
+            zipMd5 = jsonEntry.getString("zipmd5");
+            url = jsonEntry.getString("url");
+        }
     }
 }
